The home banner pager rotates every five seconds no matter what the user or the fragment is doing. It keeps flipping pages while the fragment is paused or is a hidden tab. It also changes page in the middle of a user's swipe, or a moment after the user has picked a page by hand.

Auto-rotation should run only while the home tab is in the foreground and visible. It should hold while the user is dragging the pager. After a manual swipe, or when the tab comes back, the shown page should stay for a full five seconds before the next automatic change.

Today the rotation is started once, in setupPager, with scheduler.scheduleAtFixedRate(this::postAdvanceBanner, 0, 5000, TimeUnit.MILLISECONDS). Nothing ever stops that task except onDestroyView, which calls scheduler.shutdownNow() and builds a fresh executor. So for the whole life of the view, every five seconds a tick posts advanceBanner to the main thread. If there are two pages, the pager toggles between item 0 and item 1 whether or not anyone can see it.

That leads to three concrete problems. First, onPause does not affect the timer, so the pager keeps scrolling while another activity covers the screen. Second, setUserVisibleHint(false) is ignored by the timer, so a home tab sitting behind another tab keeps rotating. Third, onPageScrollStateChanged is empty, so the rotation knows nothing about the user.

An example shows the third problem. The view is created at t=0 and the top ad loads at about t=2.3s, so bannerViews becomes [default, ad]. The tick at 5s moves to item 1, and the tick at 10s moves back to item 0. If the user swipes back to item 0 at 9.8s, the tick at 10s flips to item 1 a fifth of a second later. If the user is still dragging at the moment of a tick, setCurrentItem fights the finger.

The cause is that the timer has no lifecycle of its own. It is a fixed-rate task with no handle kept, so nothing can cancel or restart it short of shutting the whole executor down. That is why the scheduler field exists in its present form.

I want the rotation to be a task I can start and stop at will. I will keep the ScheduledFuture that scheduleAtFixedRate returns in a field, bannerTimer. A start method schedules the task only when none is running and rotation is allowed. A stop method cancels the future and nulls the field. Both run on the main thread only, since every caller is a lifecycle callback or a pager listener. So the field needs no synchronization.

"Allowed" means four things at once. The pager must exist, the fragment must be in the foreground, getUserVisibleHint() must be true, and the user must not be dragging.

For the pager, I will not call getViewPager() to test it. setUserVisibleHint can arrive before onViewCreated, and the subclass probably reads the pager out of its binding, which may not exist yet. A plain flag is safer. It is set in setupPager and cleared in onDestroyView.

For the foreground, I could reuse the existing resumed field, but it turns true only one second after onResume, through resumeTask. That delay belongs to the deferred ad, not to the banner. I will add a separate flag, set in onResume and cleared in onPause.

I also considered keeping the executor and calling shutdownNow plus recreation in onPause. That creates and kills a thread on every pause. It also leaves the scheduler field replaced more often than the onDestroyView comment describes. Cancelling a future is the lighter and more precise tool. The executor stays exactly as it is, and onDestroyView still replaces it after stopping the timer. The package-visible scheduler field keeps its name and type.

Starting the timer now uses an initial delay of one interval instead of 0. With the old delay of 0, the first tick was harmless only because it ran in onViewCreated, when bannerViews held just the default page. Once start can happen on resume, on becoming visible or after a swipe, a zero delay would flip the page immediately. The user would never see the current page for a full interval. I will name the interval BANNER_INTERVAL_MS = 5000 so the delay and the period cannot drift apart.

For the drag, onPageScrollStateChanged gets real logic. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE I clear it and start again, but only if userDragging was set. This distinction matters. advanceBanner itself calls setCurrentItem, which puts the pager through SETTLING and then IDLE without ever reporting DRAGGING. Without the flag, every automatic change would call start again, which returns at once because bannerTimer is still set. That would be harmless in timing but pointless churn. With the flag, only a real finger resets the countdown.

Now the example under the new behaviour. The user drags at 9.8s, which cancels the timer. The pager settles on item 0 at about 10.1s and a new countdown starts, so the next change happens at about 15.1s. For the lifecycle case, say the fragment is paused at t=7s and resumed at t=30s. Before, the pager would have flipped at 10, 15, 20 and 25. Now nothing moves while paused, and the first change after resuming comes at 35s.

Some edge cases need care. A tick can already be posted through ThreadUtils.post when stop runs, because cancel(false) only prevents future executions. So advanceBanner returns early when bannerTimer is null. There is a small chance of a stale tick landing just after a restart; that only advances one page and matches what the timer would do anyway.

setUserVisibleHint(true) calls start, and the false branch calls stop. Since start checks the flags, an early call before the view or before onResume is a no-op. In onViewCreated the call from setupPager is therefore normally a no-op too, and onResume starts the rotation. If the fragment is paused during a drag, the later IDLE clears userDragging, but start declines because the foreground flag is false. onDestroyView stops the timer, clears userDragging and the pager flag, and then replaces the executor, so a recreated view begins clean.

The class comment says onViewCreated starts a five-second timer, and setupPager's comment describes a first tick at delay 0. Both stop being true, so I will rewrite them. The ad loading paths, the indicator alpha logic, removeBannerView and the deferred ad gate stay as they are. adShowEnabled is untouched, so the assignment to false elsewhere in the program behaves exactly as before.

A test should pin down several things. After onResume with two pages, no page change happens before one interval and exactly one happens at it. onPause, or setUserVisibleHint(false), stops further changes. A DRAGGING, IDLE sequence postpones the next change by a full interval from IDLE. A programmatic setCurrentItem does not restart the countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab's banner pager and three ad slots for a subclass that supplies the pager, the
  * indicator container, the bottom ad container and the default page. onViewCreated sets up the
- * pager, starts a five-second auto-advance timer, and requests the top, bottom and deferred ads
- * unless ClickGuard.isBlocked() reports true. A loaded top ad becomes the pager's second page, and
+ * pager and requests the top, bottom and deferred ads unless ClickGuard.isBlocked() reports true.
+ * The pager advances every five seconds, but only while the fragment is resumed and visible and
+ * the user is not dragging it. A loaded top ad becomes the pager's second page, and
  * the bottom ad renders into the subclass container. The deferred ad is shown only while the
  * fragment is visible, has stayed resumed for one second, and adShowEnabled is true. Loading flags
  * and the deferredAd field keep each slot to one request at a time.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +76,34 @@
 	 * executor accepts no new tasks.
 	 */
 	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Time between two automatic page changes, and also the delay before the first change after
+	 * the rotation starts.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	/**
+	 * The running auto-advance task on scheduler, or null while rotation is stopped. Only touched
+	 * on the main thread.
+	 */
+	private ScheduledFuture<?> bannerTimer;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; rotation is
+	 * held for that time so an automatic page change never fights the finger.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Set between onResume and onPause, without the one-second delay that resumed has.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set once setupPager has run for the current view and cleared in onDestroyView.
+	 */
+	private boolean pagerReady = false;
 
 	/**
 	 * Backing list for the pager adapter: index 0 holds the default view, and index 1 holds the
@@ -136,6 +166,9 @@
 		// Removing the pending task means a pause within the first second after resuming leaves
 		// resumed false.
 		ThreadUtils.removeCallbacks(resumeTask);
+		// No page changes happen while the fragment is not in the foreground.
+		inForeground = false;
+		stopBannerTimer();
 	}
 
 	@Override
@@ -143,6 +176,9 @@
 		super.onResume();
 		// The 1000 ms delay means resumed turns true only if the fragment stays resumed that long.
 		ThreadUtils.postDelayed(resumeTask, 1000);
+		// Rotation restarts at once, with a full interval before the first page change.
+		inForeground = true;
+		startBannerTimer();
 	}
 
 	private void onResumeDelayed() {
@@ -175,6 +211,11 @@
 				loadBottomBannerAd();
 				showDeferredAd();
 			}
+			startBannerTimer();
+		}
+		else {
+			// A hidden tab keeps its current page instead of rotating in the background.
+			stopBannerTimer();
 		}
 	}
 
@@ -182,6 +223,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The view's timer stops with it; a recreated view schedules its own on a new one.
+		stopBannerTimer();
+		userDragging = false;
+		pagerReady = false;
 		scheduler.shutdownNow();
 		scheduler = Executors.newScheduledThreadPool(1);
 	}
@@ -211,13 +255,25 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a finger produces DRAGGING; setCurrentItem goes straight to SETTLING,
+					// so automatic page changes never pass through here.
+					userDragging = true;
+					stopBannerTimer();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The countdown starts over, so the page the user chose stays for a full
+					// interval.
+					userDragging = false;
+					startBannerTimer();
+				}
 			}
 		});
 		setupBanners();
-		// The first tick runs at once (delay 0) and then every 5000 ms on the scheduler thread,
-		// which hands the pager change to ThreadUtils.post.
-		scheduler.scheduleAtFixedRate(this::postAdvanceBanner, 0, 5000, TimeUnit.MILLISECONDS);
+		pagerReady = true;
+		// Normally a no-op here, because the fragment is not resumed yet during onViewCreated;
+		// onResume and setUserVisibleHint start the rotation once it may actually run.
+		startBannerTimer();
 	}
 
 	private void setupBanners() {
@@ -383,11 +439,42 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the auto-advance countdown if rotation is allowed right now and not already running.
+	 * Ticks run on the scheduler thread, which hands the pager change to ThreadUtils.post; the
+	 * first one comes one full interval after the start.
+	 */
+	private void startBannerTimer() {
+		if (bannerTimer != null || !canRotateBanner()) {
+			return;
+		}
+		bannerTimer = scheduler.scheduleAtFixedRate(this::postAdvanceBanner, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel(false);
+			bannerTimer = null;
+		}
+	}
+
+	/**
+	 * Rotation runs only while the pager is set up, the fragment is in the foreground and visible,
+	 * and the user is not holding the pager.
+	 */
+	private boolean canRotateBanner() {
+		return pagerReady && inForeground && getUserVisibleHint() && !userDragging;
+	}
+
 	private void postAdvanceBanner() {
 		ThreadUtils.post(this::advanceBanner);
 	}
 
 	private void advanceBanner() {
+		// A tick posted just before the timer was stopped is dropped.
+		if (bannerTimer == null) {
+			return;
+		}
 		// With a single page, there is nothing to rotate.
 		if (getViewPager() == null || pagerAdapter.getCount() <= 1) {
 			return;
